In the message filter list, the star in the message-type section shows whether favourites are selected only through its background and text colour. Someone using a screen reader can reach and press the star but is never told whether it is on or off, nor given any sign that the state has changed after a press. The section titles are also plain text, so there is no quick way to jump from one section to the next. The star should be presented as an on/off control with its current state, and titles as headings. The look and the press behaviour must stay as they are.

The star is a toggle in everything but name. The header comment says it only reports a click and that its selected look comes from the flag given to the next bind. At the end of bind that flag picks one of two backgrounds for mLlStar and one of two text colours for mTvStar, and nothing else is done with it. So the state exists on screen purely as paint, and a LinearLayout with a different drawable behind it is still just a LinearLayout to an accessibility service.

Two calls show the gap. With starFavoriteMark false, bind sets the normal background and the main text colour; with true, it sets the selected background and white text. In both cases the accessibility node of mLlStar is the platform default for its class: not checkable, not checked. A screen reader gets the same description for both, which means the one fact the control exists to convey is lost.

What I want is for the node of the star row to carry that fact. An accessibility delegate on mLlStar fits well: it lets the platform fill in the node first, including the click action, and then marks it as a check box that is checkable and has a checked value. The checked value comes from a field remembering the mark of the last bind, because the node is asked for at arbitrary moments, long after the bind argument has gone out of scope.

The code suggests a couple of other routes. Calling setSelected on the row would be shorter, but selected is not the same as checked, and it also feeds the drawable and colour state of the row and its children, so it could alter a look that must not move. Writing the state into a content description would need new translated wording and would replace the label a service takes from the row's own text. The check box role needs no new strings, since the screen reader brings its own words for it.

Timing needs care. The row does not know the new state when it is pressed: the click only calls onFavoriteChanged, and the listener is expected to rebind. I am therefore not putting a checked value on the click event the platform sends. If the rebind comes on a later layout pass, which is probable for a list, that event would carry the old value and a user switching the star on could hear that it is off. The mark changes in one place only, the bind that brings the new flag.

That leaves the service needing a nudge once the new value is there, since a changed background does not by itself promise that it reads the node again. When the mark differs from the remembered one, I have the row send a content-changed event. Sending it directly inside bind would be unreliable, because a list commonly binds a row while it is detached from its parent, and the platform drops events from views that are not shown. Posting it lets the layout finish first.

The notice is one Runnable kept per holder, and any pending one is removed before it is posted again, so two quick flips end in a single notice. When it runs it checks that the star is actually shown. The star belongs to the message-type section only, so holders showing other sections have nothing to tell, even though their bind receives the flag too. Keeping the remembered mark current in those holders is still right, because the header says a holder can move between sections.

Recycling is safe for a second reason. The adapter passes the same mIsFaorite value to every bind, whatever the section, so a holder that served another section and then becomes the message-type section is bound with the present mark before it appears. Nothing about the star has to be remembered per section, and neither the signature of bind nor the constructor changes, so the adapter's calls keep working exactly as they do.

Titles are the other half. A screen reader can move by heading, and with several sections of chips that is the natural way to skip a long one. There is a newer direct setter for headings, but it demands a recent platform version and I do not know that the build compiles against it. The older collection item information also carries a heading flag and has been there since KitKat, so I use that, with the holder's layout position as the row. Below KitKat the title simply stays plain text; the version check sits inside the callback, right beside the call it protects.

Following the values through: a fresh holder starts with a mark of false. Binding with false leaves it alone and posts nothing, and the node reads checkable and unchecked. Binding with true paints the selected look as now, stores true and posts one notice, after which the node reads checked. Binding with true again, for instance when some chip elsewhere causes a rebind, repaints the same colours but posts nothing, so the user is not interrupted by changes that are not changes.

The place where the delegates are attached matters slightly. Both go in straight after ButterKnife.bind in the constructor, when mLlStar is set and mTvControlName, which is inherited, is bound as well whichever class does that binding. They are attached once per holder and read the holder's current state each time, so bind has nothing to reattach. The click comment should also say that the spoken state waits for the rebind, since someone may later be tempted to flip it at the press.

A test should build the holder, bind a message-type section with false and then true, create the accessibility node of the star each time and check that it is checkable with checked false, then true. It should also pin that a press without a rebind leaves the checked value untouched, that two binds with the same mark send no second notice, and that the title's node is flagged as a heading on KitKat and later. How the result sounds is best checked by hand with a screen reader, because the exact wording and the moment it is spoken belong to the service.

@@ -3,13 +3,18 @@
  * laid out in flowing rows, and, for the message-type section only, a star toggle. The constructor
  * builds both inner adapters once and gives them the same change listener as the star click. bind
  * swaps in one of the two adapters on every call, so a recycled holder can move between a member
- * section and a text-option section. The star only reports a click; its selected look comes from
- * the starFavoriteMark flag passed to the next bind.
+ * section and a text-option section. The star only reports a click; its selected look, and the
+ * checked state that accessibility services read, come from the starFavoriteMark flag passed to
+ * the next bind. The title is exposed to those services as a heading.
  */
 package com.lorbedor.presentation.ui.message.viewholder;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,11 +52,28 @@
     private final MessageFilterItemTextOptionInnerAdapter mAdapter;
     private final MessageFilterItemMemberInnerAdapter mMemberAdapter;
     private final NewMessageFilterAdapter.OnMessageFilterOnDataChangeListener mOnMessageFilterOnDataChangeListener;
+    /**
+     * The mark given to the last bind; the star's accessibility node reports it as checked state.
+     */
+    private boolean mStarMarked;
+    /**
+     * Asks accessibility services to read the star again. Only a star on screen has news to tell.
+     */
+    private final Runnable mStarChangedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mLlStar.isShown()) {
+                mLlStar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    };
 
     public MessageFilterOptionsViewHolder(ViewGroup parent
             , NewMessageFilterAdapter.OnMessageFilterOnDataChangeListener onMessageFilterOnDataChangeListener) {
         super(parent);
         ButterKnife.bind(this, itemView);
+        exposeStarAsCheckBox();
+        exposeTitleAsHeading();
         // With nested scrolling off, the chip list does not scroll on its own and the outer list
         // handles the drag.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -63,7 +85,8 @@
         mMemberAdapter = new MessageFilterItemMemberInnerAdapter(onMessageFilterOnDataChangeListener);
         mOnMessageFilterOnDataChangeListener = onMessageFilterOnDataChangeListener;
         // The click carries no new state: the listener decides what favorite means and is expected
-        // to rebind with a new starFavoriteMark. Without a listener the click does nothing.
+        // to rebind with a new starFavoriteMark. The checked state read by accessibility services
+        // also waits for that rebind. Without a listener the click does nothing.
         RxViewUtil.clicks(mLlStar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -77,6 +100,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_message_options_out;
+    }
+
+    /**
+     * The star row is a plain layout whose state shows only in its colors, so its accessibility
+     * node is described as a check box that is checked while the mark is set.
+     */
+    private void exposeStarAsCheckBox() {
+        mLlStar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mStarMarked);
+            }
+        });
+    }
+
+    /**
+     * Lets screen reader users jump from section to section. Before KitKat a node cannot be
+     * flagged as a heading, so the title stays plain text there.
+     */
+    private void exposeTitleAsHeading() {
+        mTvControlName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            getLayoutPosition(), 1, 0, 1, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the mark and, only when it differs from the last one, posts a notice. It is posted
+     * because the row may be detached while it is being bound, and its events would be dropped.
+     */
+    private void updateStarMark(boolean starFavoriteMark) {
+        if (mStarMarked == starFavoriteMark) {
+            return;
+        }
+        mStarMarked = starFavoriteMark;
+        mLlStar.removeCallbacks(mStarChangedNotice);
+        mLlStar.post(mStarChangedNotice);
     }
 
     /**
@@ -117,5 +186,6 @@
         // main text color.
         mLlStar.setBackground(starFavoriteMark ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected) : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
         mTvStar.setTextColor(starFavoriteMark ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+        updateStarMark(starFavoriteMark);
     }
 }
